AdHelper is told that an interstitial has finished more than once for a single ad. With the before-showing timing, an ad that then fails to show reports "finished" twice. With the before- or after-showing timings, an ad that shows and is then closed reports it a second time on close. If a failure callback fires inside `showAd` and the ad is then not shown, it reports twice as well. Whatever AdHelper does on that signal therefore runs repeatedly. Each `showAdThen` call should end the interstitial exactly once, at the moment its timing names.

Today `showAdThen` stores the action and then may call `AdHelper.onInterstitialFinished()` at two points. It calls it inside the RUN_BEFORE_SHOWING branch before `showAd`. It calls it again in the block that runs when the ad will not show or the timing is RUN_AFTER_SHOWING. `onAdClosed` and `onAdFailed` each call it once more, with no condition. The pending action is guarded: `runPendingAction` clears `pendingAction` after one run, so the action never runs twice. The finish hook has no such guard.

Two examples show the effect. With RUN_AFTER_SHOWING, `showAd` returns true and the user later closes the ad. The code runs the action and finishes once after `showAd`, and `onAdClosed` finishes a second time. That is two signals for one ad. With RUN_BEFORE_SHOWING and `showAd` returning false, the code runs the action and finishes before showing. Then `! willShow` is true, so `runPendingAction` is a no-op but `onInterstitialFinished` fires again. That is again two signals, for an ad that never appeared. A third case comes from the comment saying callbacks may fire from inside `showAd`. A synchronous `onAdFailed` under RUN_ON_CLOSED_OR_FAILED finishes there, and then `showAd` returns false and the `! willShow` block finishes again.

AdHelper probably uses that signal to move on to the next interstitial and request a load, since it fetches `getInterstitial()` and calls `loadAd()` when the next one is enabled and not loaded. Double signals can therefore advance the rotation twice or repeat bookkeeping meant to happen once per display. The contract I want is simple: one `showAdThen` call produces exactly one finish signal.

I will mirror what already works for the action. A private boolean `finishPending` is set in `showAdThen` right next to `pendingAction`, and a private `finishInterstitial()` replaces every direct call to `AdHelper.onInterstitialFinished()` in the file. It notifies only when the flag is set. This keeps the "at most once, whichever trigger comes first" pattern in one shape for both action and hook, and it keeps each trigger site as readable as it is now.

The alternative the code suggests is to rearrange conditions, for instance skipping the finish in `onAdClosed` when the timing is RUN_BEFORE_SHOWING or RUN_AFTER_SHOWING. That would fix the close case but not the synchronous-callback case or the before-showing-then-not-shown case, because those depend on the order in which things happen, not on the timing. A flag follows what has actually happened and covers all of them. Deriving "already finished" from `pendingAction == null` would also be wrong, because the action can legitimately be null, and under RUN_ON_CLOSED a failure finishes while deliberately leaving the action pending.

Inside `finishInterstitial` the flag is cleared before calling AdHelper, not after. If the finish hook itself starts another `showAdThen` on the same helper, that new call sets the flag for its own ad. Clearing after the notification would wipe that and swallow the next ad's finish. Setting the flag in `showAdThen` before any branch matters for the same reason the action is stored first: callbacks fired from inside `showAd` must see it.

Timing semantics otherwise stay as they are. RUN_BEFORE_SHOWING still finishes before `showAd`, and RUN_AFTER_SHOWING still finishes right after it. The two on-closed timings still finish on close. `onAdFailed` still ends the interstitial for every timing, including RUN_ON_CLOSED, where the action stays pending as its comment says. The only difference is that a second attempt to finish the same call does nothing. Under the new code, the two examples above each produce one finish. In the first it comes after `showAd`, and the later close is silent. In the second it comes before `showAd`, and the not-shown branch is silent.

One caller-visible consequence follows. A close or failure callback that arrives without any `showAdThen` in progress no longer notifies AdHelper. `showAd` is protected and abstract, so ads reach the screen through `showAdThen`, which makes such orphan callbacks probably spurious. Still, a subclass that shows its ad by some other route would need checking. A new `showAdThen` while an earlier ad is still open resets the flag for the new call, which matches how `pendingAction` is simply overwritten today.

Several comments become false and need mending. The comment in `onAdClosed` says the finish hook "always fires", and it now fires only if it has not already fired for that call. The comment at the top of `showAdThen` should say that both the action and the finish state are stored first. The comment above the not-shown block should say that an already-fired hook is not repeated. The `showAdThen` Javadoc should state the once-only finish, and the class Javadoc should state the contract for anyone writing a subclass, since subclasses call `onAdClosed` and `onAdFailed` and may call them late or twice.

The receiver and the paused-item state are a separate concern and stay untouched. So does the first-Paused-only behaviour that the comment documents. Nothing about `isReady`, `isLoaded`, `isAdEnabled` or `loadAd` changes, and `showAdThen` still returns exactly `showAd`'s result.

A test should count `onInterstitialFinished` calls for each timing. How it does that still has to be checked, probably through whatever static state AdHelper keeps. For RUN_BEFORE_SHOWING and RUN_AFTER_SHOWING with `shows` true followed by `onAdClosed`, the count is one. For RUN_BEFORE_SHOWING with `shows` false, the count is one. For RUN_ON_CLOSED_OR_FAILED, `onAdFailed` inside `showAd` followed by a false return gives one finish and one action run. For RUN_ON_CLOSED, a failure gives one finish while the action stays unrun. Existing recorded events such as "show" and the action's own entry keep their order.

The last case to pin down is calling `onAdClosed` twice, which some ad SDKs do. It now runs the action and the hook once each, where before the action ran once and the hook twice.

@@ -24,6 +24,10 @@
  * <li>{@link #onHidden()} (optional)</li>
  * </ul>
  *
+ * Each call to {@link #showAdThen(Activity, Runnable)} tells {@link AdHelper} exactly once that the
+ * interstitial has finished: at the point its {@link #getTiming()} names, on failure, or at once if
+ * the ad will not show. Later close or failure callbacks for the same call do not repeat it.<p>
+ *
  */
 public abstract class InterstitialHelperBase {
     // Enable or disable this interstitial locally.
@@ -34,6 +38,12 @@
      * however many triggers fire.
      */
     private Runnable pendingAction;
+
+    /**
+     * Set by showAdThen. finishInterstitial clears it before notifying AdHelper, so the finish hook
+     * fires at most once per showAdThen call, whichever trigger comes first.
+     */
+    private boolean finishPending;
 
     static AudioItem pausedItem;
     static boolean waitingForPause = false;
@@ -89,25 +99,29 @@
     /**
      * Show the interstitial ad and run {@code action}. Depending on {@link #getTiming()}, the action
      * runs before the ad is shown, after it is shown, when it is closed, or when it fails. If the ad
-     * is not shown, the action runs immediately.
+     * is not shown, the action runs immediately. The finish hook fires once for this call, together
+     * with the first of these triggers or on failure.
      *
      * @param action Action code to run.
      * @return True if an interstitial will be shown, otherwise false.
      */
     public final boolean showAdThen(Activity activity, Runnable action) {
-        // Stored first so callbacks fired from inside showAd can run it.
+        // Both stored first so callbacks fired from inside showAd can run the action and end the
+        // interstitial.
         this.pendingAction = action;
+        this.finishPending = true;
         // With RUN_BEFORE_SHOWING the action and the finish hook both run before showAd is called.
         if (getTiming() == DisplayTiming.RUN_BEFORE_SHOWING) {
             runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishInterstitial();
         }
         boolean willShow = showAd(activity);
         // If the ad will not show, the action runs now whatever the timing. An action already run
-        // before showing was cleared, so it does not run twice.
+        // before showing was cleared, so it does not run twice, and a finish hook that already
+        // fired does not fire again.
         if (! willShow || getTiming() == DisplayTiming.RUN_AFTER_SHOWING) {
             runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishInterstitial();
         }
         return willShow;
     }
@@ -119,22 +133,32 @@
         }
     }
 
+    private void finishInterstitial() {
+        // Cleared before notifying, so a showAdThen started from the hook keeps its own flag.
+        if (this.finishPending) {
+            this.finishPending = false;
+            AdHelper.onInterstitialFinished();
+        }
+    }
+
     protected final void onAdClosed() {
-        // Closing runs the action only for the two on-closed timings. The finish hook always
-        // fires.
+        // Closing runs the action only for the two on-closed timings. The finish hook fires unless
+        // it already fired for this showAdThen call, as it has with the before and after showing
+        // timings.
         if (getTiming() == DisplayTiming.RUN_ON_CLOSED || getTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdHelper.onInterstitialFinished();
+        finishInterstitial();
     }
 
     protected final void onAdFailed() {
         // With RUN_ON_CLOSED a failure leaves the action pending. Only RUN_ON_CLOSED_OR_FAILED
-        // runs it here.
+        // runs it here. The finish hook fires for every timing unless it already fired for this
+        // showAdThen call.
         if (getTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
             runPendingAction();
         }
-        AdHelper.onInterstitialFinished();
+        finishInterstitial();
     }
 
     protected abstract boolean isReady(Activity activity);
